The growth tests prove that plants grow where they should, but the checks that they do not grow in the wrong place cover only one case each. The "only on its soil" test tries just the green sapling, on blue soil, and the roof case only for green. Pods are checked off soil only at stage 1 and only for green, ender and sulfuric. The spore sapling and the fungus are never tried away from their soil. Only the green tree is grown across a chunk corner. Every colour and stage should get the same checks, so that a broken soil rule in one of them shows up.

The positive growth tests are thorough. The sapling test walks all three tree colours, growChain walks every pod family through each stage, and the pitcher test covers all three pitcher saplings. The negative side is much thinner. saplingGrowsOnlyOnItsSoilWithRoomAbove places one green sapling on blue soil and checks that it is still a sapling after randomTicksWhile. It then swaps the soil to green, puts stone ten blocks up, and checks again. The blue and red saplings are never put on a foreign soil. No sapling is ever put on plain stone. The roof case is only tried for green.

podsDoNotGrowOffGrowthSoil loops over three stage-1 pods on stone: green, ender and sulfuric. Blue, red and ichor pods are never tried off their soil, and neither are stage 2 or stage 3 pods. growChain ticks each stage separately, so a stage-2 pod that skipped the soil check would grow happily in play. The current tests would not catch it, because stage 2 is only ever ticked on growth soil. The spore sapling and the fungus are only ever ticked on vein soil and infested netherrack.

The chunk-corner case has the same shape. tiberiumSaplingsGrowTheirColoursTreeOnRandomTicks ends with a single call to grownOnAChunkCorner for the green sapling. The blue and red trees are only grown in the middle of a chunk, through onSoil's (8,0,8) offset. So a crown that fails to cross a chunk edge would go unnoticed for two colours out of three.

Everything these checks need already exists. The sapling, soil, log and leaves quadruples sit in a local array in the grow test. onSoil gives a fresh area with a chosen block below. randomTicksWhile stops at 400 passes when nothing changes. I hoist the quadruples into a static field, TREE_SAPLINGS, so the grow test, the chunk-corner loop and the soil test all read one table. A colour added later then lands in all three. The field is declared well after LEVEL, so it is initialised after the harness has booted the world, just as the local array was built at test run time before.

Next I add a small helper, assertStaysOn(soil, plant). It calls onSoil, sets the plant, runs randomTicksWhile and asserts the block is still the plant, with the plant and soil in the failure message. Each call gets its own area from GameHarness.area(), so one case cannot leave a grown tree or pod in the way of the next. That matters more than before. The old pod test reused one position for all three pods, which only worked because none of them was expected to change. With eighteen pods, one unexpected growth would otherwise spread into confusing failures further down the list.

The alternative the code suggests is to keep one area and reset the soil and plant in place, as the old sapling test did when it swapped blue soil for green. That saves areas, but a tree grown by mistake would fill the space above with logs and leaves. Every later roof or soil case at that spot would then be testing a cluttered position. Fresh areas keep each case independent, and they are what the positive tests already use.

The soil test now loops over TREE_SAPLINGS. Each sapling is tried on every other colour's soil, then on stone, and then on its own soil under a stone block ten up. For the old input, the green sapling on blue soil, the behaviour is unchanged: up to 400 random ticks and an assertion that it is still GREEN_TIBERIUM_SAPLING. The new version also runs the red sapling on green soil and on blue soil, the blue sapling on green and red soil, and so on. That is six cross-soil cases, three stone cases and three roof cases, where there used to be two.

The roof case keeps the original height of ten above the sapling. Its comment now says what it expresses: the crown has no room, so the sapling stays. The green roof case runs in a fresh area instead of reusing the blue-soil spot, but the blocks at that position are the same: green soil below, sapling, stone at above(10).

For pods, the list becomes every stage before the cluster for all six families. That is stages 1 to 3 of green, blue, red, ender and sulfuric, plus ICHOR_POD, ICHOR_POD_STAGE_2 and ICHOR_POD_STAGE_3, each on stone in its own area. Eighteen pods replace three, and the three old ones are still in the list, so no existing check is lost. I test only on stone, not on another family's growth soil. The red chain grows on VEIN_TIBERIUM_SOIL rather than RED_IRRADIATED_SOIL, which tells me the pod-to-soil pairing is not a simple colour match. Guessing which foreign soils should be rejected would build assumptions into the test that the code may not share. Plain stone is the one soil every pod should refuse, and it is what the old test already relied on.

The spore sapling test gains a stone case after its block-entity check. The fungus test gains one after its chunk-corner check. Both use assertStaysOn with Blocks.STONE. I leave the pitcher saplings out. Their soil rule is never exercised negatively anywhere, and nothing in the file states what it is. A stone check for them would be a guess rather than a pinned behaviour.

The chunk-corner line becomes a loop over TREE_SAPLINGS. It passes each colour's soil and sapling to grownOnAChunkCorner and expects that colour's log, with a message naming the sapling. For green the call is exactly the old one, GREEN_IRRADIATED_SOIL and GREEN_TIBERIUM_SAPLING expecting GREEN_TIBERIUM_LOG. Blue and red add two new corner growths. grownOnAChunkCorner's doc already speaks of "a sapling or fungus", so it needs no change.

There is an edge in randomTicksWhile itself. It re-reads the state each pass and stops as soon as the block differs. A plant that wrongly grows is therefore caught on its first change, and the assertion names the plant and the soil it was on. A plant that correctly stays costs the full 400 ticks. With roughly thirty negative cases that is a noticeable but bounded amount of ticking. The positive tests already spend similar budgets, so it is acceptable.

Nothing outside the test class changes. The helpers, the harness calls and the block names are all ones the file already uses. No new imports are needed, since Block, Blocks and the static imports from GreenTiberiumWastelands are already present. The class comment's description of growth tests looping random ticks until the block changes still holds. The negative cases simply run to the cap and assert the block is unchanged, which the randomTicksWhile comment already describes.

@@ -333,12 +333,17 @@
         return at;
     }
 
+    /**
+     * Each tree sapling with the soil it grows on, the log its tree is built from and that tree's
+     * leaves. Shared by the growth, chunk-corner and soil tests so every colour gets every check.
+     */
+    private static final Block[][] TREE_SAPLINGS = {{GREEN_TIBERIUM_SAPLING, GREEN_IRRADIATED_SOIL, GREEN_TIBERIUM_LOG, GREEN_TIBERIUM_LEAVES},
+            {BLUE_TIBERIUM_SAPLING, BLUE_IRRADIATED_SOIL, BLUE_TIBERIUM_LOG, BLUE_TIBERIUM_LEAVES},
+            {RED_TIBERIUM_SAPLING, RED_IRRADIATED_SOIL, RED_TIBERIUM_LOG, RED_TIBERIUM_LEAVES}};
+
     @Test
     void tiberiumSaplingsGrowTheirColoursTreeOnRandomTicks() {
-        Block[][] kinds = {{GREEN_TIBERIUM_SAPLING, GREEN_IRRADIATED_SOIL, GREEN_TIBERIUM_LOG, GREEN_TIBERIUM_LEAVES},
-                {BLUE_TIBERIUM_SAPLING, BLUE_IRRADIATED_SOIL, BLUE_TIBERIUM_LOG, BLUE_TIBERIUM_LEAVES},
-                {RED_TIBERIUM_SAPLING, RED_IRRADIATED_SOIL, RED_TIBERIUM_LOG, RED_TIBERIUM_LEAVES}};
-        for (Block[] kind : kinds) {
+        for (Block[] kind : TREE_SAPLINGS) {
             BlockPos at = onSoil(kind[1]);
             set(at, kind[0]);
             randomTicksWhile(at, kind[0]);
@@ -349,9 +354,9 @@
             for (BlockPos p : BlockPos.betweenClosed(at.offset(-4, 3, -4), at.offset(4, 11, 4))) if (LEVEL.getBlockState(p).is(kind[3])) leaves++;
             assertTrue(leaves > 8, kind[0] + " grew " + leaves + " leaves");
         }
-        // Also grows a green tree at a chunk corner, where it has to cross into neighbouring
-        // chunks.
-        assertEquals(GREEN_TIBERIUM_LOG, grownOnAChunkCorner(GREEN_IRRADIATED_SOIL, GREEN_TIBERIUM_SAPLING));
+        // Every colour also grows its tree at a chunk corner, where it has to cross into
+        // neighbouring chunks.
+        for (Block[] kind : TREE_SAPLINGS) assertEquals(kind[2], grownOnAChunkCorner(kind[1], kind[0]), kind[0] + " on a chunk corner");
     }
 
     /** A sapling or fungus on the corner of a fresh chunk, where its tree crosses the chunk's edge, after it grew. */
@@ -366,15 +371,30 @@
 
     @Test
     void saplingGrowsOnlyOnItsSoilWithRoomAbove() {
-        // A green sapling on blue soil must still be a sapling after up to 400 random ticks.
-        BlockPos at = onSoil(BLUE_IRRADIATED_SOIL);
-        set(at, GREEN_TIBERIUM_SAPLING);
-        randomTicksWhile(at, GREEN_TIBERIUM_SAPLING);
-        assertEquals(GREEN_TIBERIUM_SAPLING, at(at));
-        set(at.below(), GREEN_IRRADIATED_SOIL);
-        set(at.above(10), Blocks.STONE);
-        randomTicksWhile(at, GREEN_TIBERIUM_SAPLING);
-        assertEquals(GREEN_TIBERIUM_SAPLING, at(at));
+        for (Block[] kind : TREE_SAPLINGS) {
+            // Each sapling is tried on every other colour's soil and on plain stone, each time in
+            // a fresh area, and must still be a sapling after up to 400 random ticks.
+            for (Block[] other : TREE_SAPLINGS) {
+                if (other == kind) continue;
+                assertStaysOn(other[1], kind[0]);
+            }
+            assertStaysOn(Blocks.STONE, kind[0]);
+            // On its own soil but with stone 10 blocks above, the crown has no room and the
+            // sapling stays.
+            BlockPos at = onSoil(kind[1]);
+            set(at, kind[0]);
+            set(at.above(10), Blocks.STONE);
+            randomTicksWhile(at, kind[0]);
+            assertEquals(kind[0], at(at), kind[0] + " under a roof");
+        }
+    }
+
+    /** Puts the plant on the given soil in a fresh area and checks that up to 400 random ticks leave it as it was. */
+    private static void assertStaysOn(Block soil, Block plant) {
+        BlockPos at = onSoil(soil);
+        set(at, plant);
+        randomTicksWhile(at, plant);
+        assertEquals(plant, at(at), plant + " on " + soil);
     }
 
     @Test
@@ -385,6 +405,8 @@
         randomTicksWhile(at, TIBERIUM_SPORE_SAPLING);
         assertEquals(TIBERIUM_SPORE_PLANT, at(at));
         assertInstanceOf(TiberiumSporePlantBlockEntity.class, LEVEL.getBlockEntity(at));
+        // Off vein soil, on plain stone, the spore sapling stays as it is.
+        assertStaysOn(Blocks.STONE, TIBERIUM_SPORE_SAPLING);
     }
 
     // The pitcher plants and their block entities; the blocks above are only checked, not set.
@@ -414,6 +436,8 @@
         assertEquals(SULFURIC_TIBERIUM_LOG, at(at));
         // The same fungus also has to grow its tree at a chunk corner.
         assertEquals(SULFURIC_TIBERIUM_LOG, grownOnAChunkCorner(SULFURIC_TIBERIUM_INFESTED_NETHERRACK, TIBERIUM_FUNGUS));
+        // Off infested netherrack, on plain stone, the fungus stays as it is.
+        assertStaysOn(Blocks.STONE, TIBERIUM_FUNGUS);
     }
 
     private static void growChain(Block soil, Block... chain) {
@@ -440,13 +464,15 @@
 
     @Test
     void podsDoNotGrowOffGrowthSoil() {
-        BlockPos at = onSoil(Blocks.STONE);
-        // On plain stone, none of these pods changes within 400 random ticks.
-        for (Block pod : new Block[] {GREEN_TIBERIUM_POD_STAGE_1, ENDER_TIBERIUM_POD_STAGE_1, SULFURIC_TIBERIUM_POD_STAGE_1}) {
-            set(at, pod);
-            randomTicksWhile(at, pod);
-            assertEquals(pod, at(at));
-        }
+        // On plain stone, no pod of any family changes within 400 random ticks, at any stage
+        // before its cluster. Each pod gets a fresh area.
+        Block[] pods = {GREEN_TIBERIUM_POD_STAGE_1, GREEN_TIBERIUM_POD_STAGE_2, GREEN_TIBERIUM_POD_STAGE_3,
+                BLUE_TIBERIUM_POD_STAGE_1, BLUE_TIBERIUM_POD_STAGE_2, BLUE_TIBERIUM_POD_STAGE_3,
+                RED_TIBERIUM_POD_STAGE_1, RED_TIBERIUM_POD_STAGE_2, RED_TIBERIUM_POD_STAGE_3,
+                ICHOR_POD, ICHOR_POD_STAGE_2, ICHOR_POD_STAGE_3,
+                ENDER_TIBERIUM_POD_STAGE_1, ENDER_TIBERIUM_POD_STAGE_2, ENDER_TIBERIUM_POD_STAGE_3,
+                SULFURIC_TIBERIUM_POD_STAGE_1, SULFURIC_TIBERIUM_POD_STAGE_2, SULFURIC_TIBERIUM_POD_STAGE_3};
+        for (Block pod : pods) assertStaysOn(Blocks.STONE, pod);
     }
 
     @Test
